Two different combinations of service name, master host and slave host can produce the same pool cache key. A later caller can then silently get a pool aimed at other hosts, or one registered under another service name. Each distinct triple should get its own pool.

The pool cache is keyed by `mapCode`, which joins the service name, master host and slave host with no separator. Its own comment shows that "svc", "h1", "h2" gives "svch1h2". The triple "svch", "1", "h2" gives exactly the same string, and so does "svc", "h", "1h2". `getInstance` only checks whether the key is already in the map. Whichever triple arrives second gets the pool built for the first one. That pool holds the first caller's master and slave `Host` objects and a configuration named after the first caller's service. Log traffic then goes to the wrong scribe servers and nothing signals the mistake. Host strings that end in digits, or service names that end in host-like fragments, make this a realistic risk, not just a theoretical one.

A plain separator such as a colon or a pipe does not fully fix it. Host strings may already contain a colon for the port, and the service name is free text, so any single character could still appear inside a part. I would rather make the key decodable in exactly one way. Each part except the last gets its length and a colon in front. The digits always start where the previous part ends, and the length says exactly where the text stops. So two different triples can never produce the same key. The last part needs no prefix because it runs to the end of the string.

For example, "svc", "h1", "h2" becomes "3:svc2:h1h2" and "svch", "1", "h2" becomes "4:svch1:1h2". The keys differ, so the two pools differ. Today a null part is concatenated as "null", so I pass each prefixed part through `String.valueOf` to avoid a NullPointerException and keep that tolerance. The keys are only used inside the in-memory map, so nothing stored or sent over the wire depends on their format. The comments on `mapCode` and `getInstance` have to describe the new key and the guarantee that distinct triples get distinct pools.

A test should call `getInstance` with two colliding triples and check that the results are different objects. It should also check that repeating the same triple still returns the same object, which keeps the existing ScribeLogTest usage intact.

@@ -32,14 +32,21 @@
 	private static Map<String, scribeUPool> instances = new HashMap<String, scribeUPool>();
 
 	private static String mapCode(String serviceName, String masterHostPort, String slaveHostPort) {
-		// The key joins the three strings with no separator, for example "svc", "h1", "h2" gives
-		// "svch1h2".
-		return serviceName + masterHostPort + slaveHostPort;
+		// Each part but the last is prefixed with its length and a colon, so a key can only be read
+		// back one way: "svc", "h1", "h2" gives "3:svc2:h1h2" while "svch", "1", "h2" gives
+		// "4:svch1:1h2".
+		return lengthPrefixed(serviceName) + lengthPrefixed(masterHostPort) + slaveHostPort;
+	}
+
+	private static String lengthPrefixed(String part) {
+		String text = String.valueOf(part);
+		return text.length() + ":" + text;
 	}
 
 	public static scribeUPool getInstance(String serviceName, String masterHostPort, String slaveHostPort) {
 		// Builds the pool lazily on the first request for a key, and later calls with the same
-		// three strings get the same object.
+		// three strings get the same object, while any other combination of the three strings gets
+		// a pool of its own.
 		if (instances.get(mapCode(serviceName, masterHostPort, slaveHostPort)) == null) {
 			instances.put(mapCode(serviceName, masterHostPort, slaveHostPort), new scribeUPool(serviceName, masterHostPort, slaveHostPort));
 		}
